The order record list can only grow. To show a fresh set of records, the screen must clear the adapter and then append again. Clearing does not tell the RecyclerView that rows are gone, so until the next append the view still counts positions that no longer exist. Every append also redraws every visible row, even rows that did not change.

We want three things. The whole set of order records should be replaceable in one call, so that only rows that really changed update and animate. Clearing should keep the list view in step. Appending should announce only the new rows.

The adapter keeps its own `dataList`. `getItemCount` and `onBindViewHolder` read rows from it by position. Right now there are two ways to change that list. `addAllData` appends and then calls `notifyDataSetChanged`. `clearData` empties the list and says nothing to the RecyclerView. The order record screen calls `clearData` and also creates the adapter and feeds it through `addAllData`, so in practice a refresh is a clear followed by an append.

This pairing has two weaknesses. The first is that `clearData` changes the size that `getItemCount` reports without any notification. If a layout or scroll pass runs before the next `addAllData`, the RecyclerView still believes the old positions exist and asks `onBindViewHolder` for them. `dataList.get(position)` on an empty list then throws. At best the view shows rows it can no longer back. The second is that `notifyDataSetChanged` throws away all the positional knowledge the adapter has. Every visible row is rebound and nothing animates, even when the new data differs from the old in one fee or one appended record.

The real need is a way to replace the records wholesale, because a refreshed order list usually overlaps heavily with the previous one. DiffUtil ships in the same recyclerview-v7 library the file already imports RecyclerView from. It can compute the minimal set of inserts, removals, moves and changes between two lists and dispatch them straight to the adapter. So I add a `replaceData` method. It copies the incoming list into a new ArrayList, runs `DiffUtil.calculateDiff` over the old and new lists, swaps `dataList` to the new list, and calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch, because the notifications it sends may trigger binds that read `dataList`. Copying the list means the caller can later change its own list without silently changing what the adapter reports. A null argument throws from the ArrayList copy constructor, just as `addAllData` throws from `addAll`, so both entry points treat null the same way.

I considered keeping clear-plus-append and just adding a notification to `clearData`. That fixes the crash risk, but the refresh still removes every row and reinserts them all, which flashes the whole list. I also considered stable ids with `setHasStableIds`. That needs a numeric id per record, and the row fields give me none. A DiffUtil callback lets me define identity from what the row actually shows.

Identity and content live in a private static nested `DiffUtil.Callback`. Two records are the same item when they share `OrderDay` and `OrderTime`, since a booked day and time is what the user reads as one order slot. They have the same contents when `MaxPersonCount`, `ExpireTime` and `PayTotalFee` also match. I compare every field by `String.valueOf` through a small helper. That mirrors how `onBindViewHolder` turns the numeric fields into text, so a column counts as changed exactly when what appears on screen would change. It also works whatever the declared numeric type is. Two null fields compare equal ("null" against "null"). A null against an empty string counts as different, which at worst costs one extra rebind. If two records share a day and time, DiffUtil still produces a consistent result. It may just pair them differently from the caller's intent, which only affects which row animates.

`clearData` now records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. The view then drops exactly the rows that disappeared. For an already empty list the count is zero and a removal of zero rows is announced. `addAllData` keeps its append semantics, since the activity relies on them. It now reads the incoming size before `addAll`, remembers the old size as the start, and calls `notifyItemRangeInserted(start, added)`. I take the size first in case a caller ever passes a list that aliases the adapter's own, where the size would double after the append. Rows already on screen are no longer rebound. Their data did not change, so nothing visible is lost. Its comment about `notifyDataSetChanged` becomes false and is rewritten, and so does the file header's claim that rows enter only through `addAllData`.

Here is a worked example. The adapter holds A, B, C, and a refresh brings A, B′, C, D, where B′ has a different `PayTotalFee`. Today the clear is silent, the append adds four rows, and all visible rows rebind with no animation. With `replaceData`, the diff treats B and B′ as the same item with changed contents and D as new. The RecyclerView receives a change at position 1 and an insert at position 3, and rows 0 and 2 are not touched. In a second example, appending two records to a list of three now produces `notifyItemRangeInserted(3, 2)` instead of a full refresh. Clearing that list of five produces `notifyItemRangeRemoved(0, 5)` instead of nothing.

The activity's existing calls still compile and behave the same from its side. `clearData` followed by `addAllData` now sends a removal and then an insertion, which is consistent at every step. Moving the activity over to the replacing call is a natural follow-up but stays outside this file. The diff runs on the calling thread. Order lists are short, so computing it inline on the main thread is acceptable. A background diff would only pay off for much larger lists.

Tests should pin down the callback directly. Same day and time with a changed fee should be the same item but not the same contents. A different time should be a different item. Identical rows should match in both checks. With a registered `AdapterDataObserver`, a test should confirm that clearing n rows reports a removal of n from 0, that appending reports an insertion at the old size, and that `getItemCount` equals the new list's size after a replace.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView list of order records, showing each record's day, time, maximum person
- * count, expire time and pay total in an order_record_item row. Rows enter only through
- * addAllData, which appends to the adapter's own list and refreshes the view, and getItemCount and
- * onBindViewHolder both read that same list by position.
+ * count, expire time and pay total in an order_record_item row. Rows enter through addAllData,
+ * which appends to the adapter's own list, or replaceData, which swaps it for a new one; both, like
+ * clearData, tell RecyclerView exactly which rows changed. getItemCount and onBindViewHolder both
+ * read that same list by position.
  */
 package com.lannelix.facehr.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,31 @@
     public void addAllData(List<OrderRecord> data)
     {
         // Appends rather than replaces, so calling this twice with the same rows shows them twice;
-        // notifyDataSetChanged then makes RecyclerView rebind every visible row. A null list
-        // throws from ArrayList.addAll.
+        // only the appended range is announced, so rows already on screen are not rebound. A null
+        // list throws from ArrayList.addAll.
+        int added = data.size();
+        int start = dataList.size();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void replaceData(List<OrderRecord> data)
+    {
+        // Swaps in a whole new set of rows. DiffUtil compares the old and new lists so that only
+        // rows that really differ are rebound, and inserted, removed or moved rows animate. The
+        // list is copied, so later changes to the caller's list do not leak in. A null list throws
+        // from the ArrayList copy constructor.
+        List<OrderRecord> newList = new ArrayList<OrderRecord>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderRecordDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData()
     {
+        int count = dataList.size();
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +108,52 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    private static class OrderRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderRecord> oldList;
+        private final List<OrderRecord> newList;
+
+        OrderRecordDiffCallback(List<OrderRecord> oldList, List<OrderRecord> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A record is taken to be the same row when it is booked for the same day and time.
+            OrderRecord oldRow = oldList.get(oldItemPosition);
+            OrderRecord newRow = newList.get(newItemPosition);
+            return sameText(oldRow.OrderDay, newRow.OrderDay)
+                    && sameText(oldRow.OrderTime, newRow.OrderTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderRecord oldRow = oldList.get(oldItemPosition);
+            OrderRecord newRow = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldRow.MaxPersonCount, newRow.MaxPersonCount)
+                    && sameText(oldRow.ExpireTime, newRow.ExpireTime)
+                    && sameText(oldRow.PayTotalFee, newRow.PayTotalFee);
+        }
+
+        private static boolean sameText(Object a, Object b)
+        {
+            // Compares fields by their text, as onBindViewHolder shows them, so a column only
+            // counts as changed when what appears on screen would change.
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
